Most of the options this class sends across a Parcel cannot be set or read in code. Field a and the double b can only come from a Parcel. The two floats that default to 0.5, the float that defaults to 1, the other float, and three of the six flags have neither a setter nor a getter, and a fourth flag has a getter but no setter. An instance built in code can carry only part of what the Parcel format holds, and values read from a Parcel are partly out of reach. Every parcelled field should be settable and readable in the same chained style, without breaking existing calls.

The class carries twenty fields through a Parcel. The constructor reads them and writeToParcel writes them, in the same order. The public surface covers only some of them. There are setters for g, i, f, the int pair n and o, and the five bbu icons. There are getters for a, b, g, i, f, k and the int pair. The rest sit in the Parcel format with no other way in or out.

Field a has a getter, and its comment says plainly that only the Parcel constructor assigns it. The double b is in the same position. Fields d and e are initialised to 0.5, l to 1 and m to 0, and none of them can be read or set. Flags c, h and j have no accessors at all. Flag k can be read through l() but never set.

So building an instance in code and writing it out always sends the defaults for those fields. An instance rebuilt from a Parcel keeps values that no caller can look at. The gap is in the accessors, not in the Parcel logic, which already moves every field. The fix is to complete the setter and getter set and leave the read and write order alone. The Parcel layout may be shared with another process, so it must not move.

The main design question is naming. The class uses single-letter method names and leans heavily on overloading: a comes in five forms, and b through e take either a boolean or a bbu. I want to keep that style, but each new overload must leave existing calls resolving exactly as they do now.

Two hazards matter here. The first is null. Today a(null) compiles because a(bbu) is the only one-argument a that takes a reference, and the same holds for b(null) through e(null). If I add a(bdg) or b(bdg), those calls become ambiguous and stop compiling. So the setter for field a goes on a name that has no one-argument reference overload today. I pick f(bdg); f so far exists only as the zero-argument icon getter, so f(null) has a single candidate.

The second hazard is numeric widening. The comment on a(float) promises that a(1) widens to float and lands there. If I added a(double) or a(float, float), a(1) would still pick a(float), because float is more specific than double. Still, I would rather not make that promise more fragile.

For the same reason I do not put the float l on b(float). There, b(1) would pick the float overload over b(double), which would surprise anyone setting b with an int literal. Instead the double b gets b(double) as the only numeric one-argument b, so b(1) and b(2.5) both reach it. The float l goes on c(float) and the float m on d(float). Those names have only boolean and bbu overloads, so c(1) and d(1) have exactly one applicable candidate each.

The pair d and e get b(float, float). No two-argument b exists, so nothing can collide with it. It also stays apart from a(int, int), which keeps n and o as ints.

The flags follow the existing boolean setters. d(boolean) sets h, e(boolean) sets j, f(boolean) sets k and c(boolean) sets c. None of them can take null, so d(null), e(null) and c(null) still go to their bbu overloads. b(true) and a(true) are untouched.

For getters I use the zero-argument names the class does not yet use. n() and o() return d and e as floats. p() returns h and q() returns j. r() returns c, s() returns l and t() returns m. Field a keeps a() and b keeps b().

I considered more readable names. They would clash with every other method in the class, and callers already deal in these letters. The javadoc on each new method states which field it touches and which accessor pairs with it. That is where the pairing becomes discoverable, in the same way the existing a(float) and a(int, int) comments name m(), c() and d().

Two comments become wrong and need fixing. The comment on a() says field a is assigned only by the Parcel constructor; that is no longer true, so it should now name f(bdg) as the other source and keep the null-by-default note. The class header says each icon has its own getter and setter. That still holds, but it now undersells the class, so it should say that every parcelled field has one. The no-arg constructor's comment about defaults stays accurate, because no initialiser changes.

Two examples show the difference. Take new bci().b(0.25f, 1f).c(2f), written to a Parcel and read back. Today neither call compiles: b has no two-float form and c has no float form. The best a caller can do is write an instance that carries 0.5, 0.5 and 1 for d, e and l, with no getter to confirm any of it. With the new methods, the round trip gives n() == 0.25f, o() == 1.0f and s() == 2.0f. That follows because writeToParcel writes d, e, f, l, m in that order and the constructor reads them back in the same order.

The second example is new bci().f(x).a(). Today there is no way to reach a from code, so a() after the no-arg constructor is always null. Afterwards it returns x, and writeToParcel sends that x first. On the flag side, new bci().c(true).f(true) makes the array built in writeToParcel carry true in positions 5 and 4. The constructor maps those back to c and k, so r() and l() both return true on the far side.

Edge cases are mostly about defaults and resolution. Without any new setter call, n() and o() return 0.5f, s() returns 1.0f, t() returns 0.0f, p() returns true, and q() and r() return false, matching the field initialisers. A Parcel whose flag array is missing or not of length 6 still leaves the four flag getters at those defaults, since that branch does not change.

A test should round-trip an instance with every field set to a non-default value and compare all getters. It should check the defaults through the new getters on a fresh instance. It should also pin the resolution rules: a(1) still sets f (seen through m()), b(1) sets b, c(1) sets l, and a(null), d(null) and e(null) still compile and clear the matching icons.

@@ -1,8 +1,9 @@
 /*
  * Holds map display options that can cross process boundaries in an Android Parcel: a bdg value, a
  * double, two floats defaulting to 0.5, more floats and ints, five bbu icons and six boolean
- * flags. Setters return the same instance so calls can be chained, and each icon has its own
- * getter and setter. The Parcel constructor and writeToParcel must handle the fields in exactly
+ * flags. Setters return the same instance so calls can be chained, and every parcelled field,
+ * icons included, has its own getter and setter, so an instance built in code can carry anything
+ * a Parcel can. The Parcel constructor and writeToParcel must handle the fields in exactly
  * the same order, with the six flags packed into one boolean array.
  */
 package com.huawei.hms.maps;
@@ -86,17 +87,67 @@
         return this;
     }
 
+    /**
+     * Sets h, which p() returns; without this call h stays true.
+     */
+    public bci d(boolean enabled) {
+        this.h = enabled;
+        return this;
+    }
+
+    /**
+     * Sets j, which q() returns; without this call j stays false.
+     */
+    public bci e(boolean enabled) {
+        this.j = enabled;
+        return this;
+    }
+
     public bci a(boolean expanded) {
         this.i = expanded;
         return this;
     }
 
     /**
+     * Sets k, which l() returns; without this call k stays false.
+     */
+    public bci f(boolean enabled) {
+        this.k = enabled;
+        return this;
+    }
+
+    /**
+     * Sets c, which r() returns; without this call c stays false. c travels as the last entry of
+     * the flag array.
+     */
+    public bci c(boolean enabled) {
+        this.c = enabled;
+        return this;
+    }
+
+    /**
      * Sets f, which m() returns; without this call f stays 0. An int argument such as a(1) widens
      * to float and lands here.
      */
     public bci a(float alpha) {
         this.f = alpha;
+        return this;
+    }
+
+    /**
+     * Sets l, which s() returns; without this call l stays 1. An int argument such as c(1) widens
+     * to float and lands here.
+     */
+    public bci c(float value) {
+        this.l = value;
+        return this;
+    }
+
+    /**
+     * Sets m, which t() returns; without this call m stays 0.
+     */
+    public bci d(float value) {
+        this.m = value;
         return this;
     }
 
@@ -110,6 +161,16 @@
         return this;
     }
 
+    /**
+     * Sets d and e, which n() and o() return; both default to 0.5. Unlike a(int, int) the values
+     * are kept as floats, so b(0.25f, 1f) gives n() == 0.25f and o() == 1.0f.
+     */
+    public bci b(float first, float second) {
+        this.d = first;
+        this.e = second;
+        return this;
+    }
+
     public bbu e() {
         return this.p;
     }
@@ -156,8 +217,25 @@
     }
 
     /**
-     * Field a is assigned only by the Parcel constructor, so after the no-arg constructor this
-     * returns null.
+     * Sets a, which a() returns. Named f rather than a so that a(null) still resolves to a(bbu).
+     */
+    public bci f(bdg value) {
+        this.a = value;
+        return this;
+    }
+
+    /**
+     * Sets b, which b() returns; without this call b stays 0. No other b overload takes a single
+     * number, so b(1) and b(2.5) both land here.
+     */
+    public bci b(double value) {
+        this.b = value;
+        return this;
+    }
+
+    /**
+     * Field a is assigned by f(bdg) or by the Parcel constructor, so after the no-arg constructor
+     * and without f(bdg) this returns null.
      */
     public bdg a() {
         return this.a;
@@ -171,6 +249,20 @@
         return (float) this.o;
     }
 
+    /**
+     * Returns d; 0.5 unless b(float, float) or a Parcel set it.
+     */
+    public float n() {
+        return this.d;
+    }
+
+    /**
+     * Returns e; 0.5 unless b(float, float) or a Parcel set it.
+     */
+    public float o() {
+        return this.e;
+    }
+
     public double b() {
         return this.b;
     }
@@ -183,12 +275,38 @@
         return this.i;
     }
 
+    public boolean p() {
+        return this.h;
+    }
+
+    public boolean q() {
+        return this.j;
+    }
+
     public float m() {
         return this.f;
     }
 
+    /**
+     * Returns l; 1 unless c(float) or a Parcel set it.
+     */
+    public float s() {
+        return this.l;
+    }
+
+    /**
+     * Returns m; 0 unless d(float) or a Parcel set it.
+     */
+    public float t() {
+        return this.m;
+    }
+
     public boolean l() {
         return this.k;
+    }
+
+    public boolean r() {
+        return this.c;
     }
 
     @Override
